The button only updates its image when setEnabled is called. A button built with enabled and disabled resource IDs shows no image until some caller toggles its state. Changing the resource for the state the button is already in also has no visible effect until the next setEnabled, which the code itself warns about. Every caller has to remember to call setEnabled just to refresh the look, or the button shows a stale image or none at all. The button should always show what fits its current state, right after construction and right after a resource change.

Today all of the appearance logic sits inside setEnabled. After super.setEnabled runs, the method picks either residEnabled or residDisabled. If that ID is not -1, it clears the image drawable and loads the resource. Otherwise, if a background exists, it sets the background alpha: 255 when enabled, 128 when disabled. If the background is null it does nothing. An OutOfMemoryError during loading is caught and shown as a long toast. Nothing else in the class ever touches the image.

That causes two gaps. First, the constructor that takes both IDs only stores them and calls initialize(), which sets FIT_CENTER. Since setEnabled is never called, a freshly built button has no image even though both drawables are known. Second, setResidEnabled and setResidDisabled store the ID and clear the background, and that is all. The comment in setResidEnabled says so directly: the new image first appears on the next setEnabled(true). Callers have to call setEnabled right after creating or reconfiguring a button to see its image.

I want one place that makes the view match a given state, and I want it called from every point where the inputs to that look change. Those points are setEnabled itself, the ID constructor, and the two setters. I will pull the body of setEnabled out into a private method, applyStateAppearance(boolean enabled). setEnabled then becomes super.setEnabled followed by that call, so its visible behaviour stays exactly as it is.

While moving the body, I will fold the two mirrored branches into one. The method picks resid from residEnabled or residDisabled, and alpha from 255 or 128, by state. Then it runs a single path: if resid is not -1, clear the image and load the resource. Otherwise, if a background exists, set its alpha. The empty "background is null" branches become a simple non-null check, which does the same thing. The OutOfMemoryError handler stays the same, with the same toast text, the same LENGTH_LONG and the same white background on the toast view. I will keep the comment explaining why the image is set to null first, and I will reword the comment about the enabled state being set before the failure so it still holds inside the helper.

One alternative the code suggests is to have the setters call setEnabled(isEnabled()). I am not taking it. It would run super.setEnabled again for no state change. It would also call an overridable method from the constructor, which is fragile if anything ever subclasses this button. A private method avoids both problems and keeps the "apply the look" step separate from the "change the state" step.

In the ID constructor, I will call applyStateAppearance(isEnabled()) after initialize(). A new ImageButton is enabled by default, so in practice this loads residEnabled. Passing isEnabled() instead of a hard-coded true keeps it correct if that default ever differs. The two AttributeSet constructors keep no IDs: both fields stay -1. A call there would at most set the alpha of an XML background to 255, which is its normal value. I will leave those constructors alone so inflated buttons behave exactly as now.

In setResidEnabled, after storing the ID and clearing the background, I will apply the look only if isEnabled() is true. setResidDisabled does the same only if isEnabled() is false. Changing the resource for the state the button is not in must not flip its image. That resource still takes effect on the next setEnabled into that state, as today. I will replace the comment in setResidEnabled that says the image first appears on the next setEnabled, because it becomes false. I will also update the class comment at the top, which currently says the images are switched in setEnabled only.

Here is an example. Take new OriginalBtn(ctx, A, B) with no later calls. Under the present lines the button has no image drawable. Under the new lines it holds A's drawable as soon as construction finishes. Now take a button that is currently disabled and showing B, then call setResidDisabled(C). Today the background goes to null and the image is still B until someone calls setEnabled(false). With the change, the background goes to null and the image becomes C at once. If instead setResidEnabled(D) is called on that same disabled button, both versions only drop the background and keep showing B. D appears on setEnabled(true), as before.

There is one edge case with -1. setResidEnabled(-1) on an enabled button stores -1 and nulls the background. The apply step then finds no resource and no background, so it does nothing and the old image stays. That is the same result today's code reaches on the next setEnabled(true), so I am not changing it. Clearing the image in that case would be a separate decision.

The OutOfMemoryError handling moves with the logic, so it now also covers the constructor and the setters. A failed load at construction shows the same toast instead of crashing, using the context field, which is already assigned before the call. That field is set before initialize() in every constructor, so the toast always has a Context.

Callers notice one difference, and it is the one asked for. Buttons built with IDs show their image immediately, and a setter for the current state redraws immediately. The existing setEnabled calls elsewhere in the program still compile and still produce the same final look. They simply become redundant where they were only used to refresh it. The resource is now loaded once in the constructor and again in that redundant setEnabled. That is a small cost, and it matches what a second setEnabled call already does today.

A test should pin down the following. After the ID constructor, getDrawable() is non-null. After setEnabled(false), the drawable changes to the disabled resource. With the button disabled, setResidDisabled swaps the drawable without any setEnabled call, while setResidEnabled leaves it alone. A button without IDs but with a background should still have its background alpha go to 128 on setEnabled(false) and back to 255 on setEnabled(true).

@@ -1,7 +1,9 @@
 /*
  * An ImageButton that shows a different drawable when enabled and when disabled, switching them in
- * setEnabled. When no resource ID is set for the new state and a background exists, it changes the
- * background's opacity instead. The image is always scaled with FIT_CENTER. If loading a drawable
+ * setEnabled. The drawable for the current state is also shown right after construction with
+ * resource IDs, and right after the resource ID for the current state is changed. When no resource
+ * ID is set for the state and a background exists, it changes the background's opacity instead.
+ * The image is always scaled with FIT_CENTER. If loading a drawable
  * runs out of memory, the user sees a toast instead of a crash.
  */
 package jp.garvafen.keypad.originalview;
@@ -42,6 +44,8 @@
     	this.residEnabled=residEnabled;
     	this.residDisabled=residDisabled;
     	initialize();
+    	// Show the drawable for the initial state without waiting for a setEnabled call.
+    	applyStateAppearance(isEnabled());
 	}
 	// Constructor 
     public OriginalBtn(Context context, AttributeSet attrs) {
@@ -65,11 +69,14 @@
      * @param id	設定するDrawableのID
      */
     public void setResidEnabled(int id){
-    	// Only stored here. The new image first appears on the next setEnabled(true), so call
-    	// setEnabled afterwards to see it.
+    	// Shown at once when the button is enabled. Otherwise it appears on the next
+    	// setEnabled(true).
     	residEnabled=id;
     	//Dravable変更時に背景色を除去する
 		this.setBackground(null);
+		if(isEnabled()){
+			applyStateAppearance(true);
+		}
     }
     
     /**
@@ -77,9 +84,14 @@
      * @param id	設定するDrawableのID
      */
     public void setResidDisabled(int id){
+    	// Shown at once when the button is disabled. Otherwise it appears on the next
+    	// setEnabled(false).
     	residDisabled=id;
     	//Dravable変更時に背景色を除去する
 		this.setBackground(null);
+		if(!isEnabled()){
+			applyStateAppearance(false);
+		}
     }
     
     /**
@@ -88,37 +100,31 @@
     @Override
     public void setEnabled(boolean enabled){
     	super.setEnabled(enabled);
+    	applyStateAppearance(enabled);
+    }
 
+    /**
+     * 指定された状態に合わせて表示を反映する
+     * Shows the drawable set for the state. With no resource ID for the state, changes the
+     * background opacity instead when a background exists.
+     * @param enabled	反映する状態
+     */
+    private void applyStateAppearance(boolean enabled){
+		int resid = enabled ? residEnabled : residDisabled;
+		// Full opacity, 255 of 255, when enabled. This undoes the 128 that a disabled button
+		// without its own drawable gets: half opacity by dimming its background.
+		int alpha = enabled ? 255 : 128;
 		try{
-			if(enabled){
-				//activityに変化した場合、ドロワブルを再設定する
-				if(residEnabled!=-1){
-					//イベント開始時に変更時にイメージがおかしくなる為、先にnullにする
-					super.setImageDrawable(null);
-					super.setImageDrawable(getResources().getDrawable(residEnabled));
-				}else if(super.getBackground()==null){
-        		
-				}else{
-					// Full opacity, 255 of 255. This undoes the 128 that a disabled button without
-					// its own drawable gets below.
-					super.getBackground().setAlpha(255);
-				}
-			}else{
-				if(residDisabled!=-1){
-					//イベント開始時に変更時にイメージがおかしくなる為、先にnullにする
-					super.setImageDrawable(null);
-					super.setImageDrawable(getResources().getDrawable(residDisabled));
-				}else if(super.getBackground()==null){
-        		
-				}else{
-					// With no disabled drawable, a disabled button is shown at half opacity (128
-					// of 255) by dimming its background.
-					super.getBackground().setAlpha(128);
-				}
+			if(resid!=-1){
+				//イベント開始時に変更時にイメージがおかしくなる為、先にnullにする
+				super.setImageDrawable(null);
+				super.setImageDrawable(getResources().getDrawable(resid));
+			}else if(super.getBackground()!=null){
+				super.getBackground().setAlpha(alpha);
 			}
 		}catch(OutOfMemoryError e){
-			// super.setEnabled has already run, so the button keeps its new enabled state even
-			// when its image could not be loaded.
+			// The enabled state is never changed here, so the button keeps its state even when
+			// its image could not be loaded.
 			Toast t = Toast.makeText(context,"メモリが不足しています",Toast.LENGTH_LONG);
 			View v = t.getView();
 			v.setBackgroundColor(Color.rgb(255, 255,255));
